Opening the main page, a user's home page or a post's comment page through `Navigator` only works reliably when the caller passes an Activity context. With an application or service context, Android normally rejects the launch with an `AndroidRuntimeException`, so the app crashes instead of showing the page.

These three pages should open from any valid context, so that code running outside a screen can send the user to them. Calls made from an Activity, including through a context that wraps one, must behave as they do today: same task, same back navigation, same extras. Method signatures stay unchanged.

`goCommentActivity`, `goMainActivity` and `goHomePageActivity` each build an explicit intent and hand it straight to `context.startActivity`. Their parameter type is `Context`, so the compiler accepts an application or service context. Android does not treat those contexts like an Activity: outside an Activity there is no current task to put the new page in, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. None of the three methods sets it. The comment in `goMainActivity` admits this and asks the caller to pass an Activity, but nothing in the signature says so.

The simplest fix would be to set the flag on every launch, but that would change calls that work today. An Activity that starts another one without the flag normally keeps it in its own task, and the flag brings task affinity and existing tasks into the decision. The launch screen calls `goMainActivity(this)`, and such a call has no reason to change. The flag therefore has to depend on the context.

Checking `context is Activity` is not precise enough either. Android often hands out a `ContextThemeWrapper` around an Activity, for example as the context of a themed view. That wrapper is not an Activity itself, yet its `startActivity` delegates to the wrapped Activity and works without the flag. A plain type check would send those launches down the new-task path for no reason. I therefore follow `baseContext` through each `ContextWrapper` until I find an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside that loop covers the direct case as well.

Take `goHomePageActivity(applicationContext, 42)`. At present the intent carries `userid` 42 and no flags, and `startActivity` normally throws `AndroidRuntimeException`. With the new code, the loop looks at the application, finds that it is not an Activity, moves to its base context and stops there, because that one is not a wrapper. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, still carries `userid` 42, and the launch is accepted. Some Android releases were more lenient about the missing flag, but relying on that is not sensible.

Now take `goCommentActivity(activity, 7, 3)`. Today the intent holds `dynamicId` 7 and `dynamicPosition` 3 with no flags. Under the new code the first pass of the loop recognises the Activity, so the flags stay at zero and the same intent goes to the same `startActivity` call. If the caller passes a `ContextThemeWrapper` around that Activity, the second pass finds it and the result is identical.

The decision belongs in one private helper that all three methods use, with the context walk in a second small function. Repeating the check in each method would invite one of them to drop the unwrapping later. The helper calls `startActivity` on the context it was given rather than on the Activity it found, so a wrapper that overrides `startActivity` still has its say. I use `addFlags` so that any flags already on an intent survive. The comment in `goMainActivity` becomes false and has to describe the new behaviour instead.

There are limits I accept. The flag satisfies the rule about non-Activity contexts, but it does not lift the restrictions that newer Android versions place on starting activities from the background. A caller in a background service may still need a notification. I also leave the launches that expect a result alone: `startActivityForResult` needs an Activity by design, and `goHomePageActivityForResult` is the right entry point there.

Tests should capture the started intent for each of the three methods. With an application context they should expect the new-task flag and the correct target class, plus the unchanged `userid`, `dynamicId` and `dynamicPosition` extras where they apply. With an Activity, and with two nested wrappers around an Activity, they should expect no flag. The nested case matters most, because a simplified type check would pass all the others.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.quataro.langya.ui.MainActivity
@@ -56,7 +57,7 @@
         // reads.
         intent.putExtra("dynamicId", dynamicId)
         intent.putExtra("dynamicPosition", dynamicPosition)
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     @JvmStatic
@@ -73,9 +74,9 @@
      */
     @JvmStatic
     fun goMainActivity(context: Context) {
-        // Pass an Activity context here: startActivity from any other Context requires
-        // FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
-        context.startActivity(Intent(context, MainActivity::class.java))
+        // Any Context will do: outside an Activity the page is opened with
+        // FLAG_ACTIVITY_NEW_TASK.
+        startFromAnyContext(context, Intent(context, MainActivity::class.java))
     }
 
     /**
@@ -261,7 +262,7 @@
     fun goHomePageActivity(context: Context, userid: Int) {
         val intent = Intent(context, HomePageActivity::class.java)
         intent.putExtra("userid", userid)
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     /**
@@ -462,4 +463,34 @@
         intent.putExtra("goddessReason", goddessReason)
         activity.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * 启动页面, 上下文可以不是 Activity
+     *
+     * @param context 上下文
+     * @param intent  目标页面
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        // Without an Activity there is no current task to open the page in, so Android requires
+        // the new-task flag. Launches from an Activity keep the task they are in.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 上下文本身或其包装的上下文是否为 Activity
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // A themed view's context may wrap the Activity, so look through every wrapper.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
